When the start-up load of pending approvals fails, the approval screen does nothing: no event is posted and the failure message from the presenter is dropped. The user gets no sign that the pending count could not be loaded. The message should be shown instead, without crashing if the screen has already gone away.

`showApprovals` receives `data`, `isRefresh` and `msg`. Its comment says a failed load arrives with null `data`. Today the method only posts a `BusEvent` carrying `data.getCount()` when `data` is non-null. In the failure case the `msg` argument is never read. This fragment fires one load with status 0 at start-up purely to obtain the pending count, so a failure there is invisible. Nothing on EventBus changes, and the user cannot tell a failed load from having nothing to approve.

I will surface `msg` as a short toast when `data` is null and keep the success path exactly as it is. A toast suits this because the fragment has no list or empty view of its own to put an error into; its pages are the child list fragments. I could also post an event signalling failure on EventBus, but the receivers of `BusEvent` probably expect a count. Posting something new there would change what they get, so I leave the bus alone.

The edge cases come from timing and from the message itself. The reply probably arrives asynchronously, and by then the fragment may have been detached. Calling `getContext()` would then give null and resources would be unavailable. So the new helper returns early unless `isAdded()` holds and there is a context. If `msg` is null or blank, a toast would be empty and meaningless. In that case I show nothing, which is no worse than today. The only other change is the `Toast` import. A test should check three things: a null result with a message shows it, a null result with a blank message does nothing, and a non-null result still posts its count.

Take a failed load with `data` null and `msg` "timeout". Today nothing happens; afterwards the user sees a toast reading "timeout". With `data` null and `msg` null, nothing happens either way. With a result whose count is 3, a `BusEvent` with 3 is posted before and after, and no toast appears.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.data.bean.Result;
@@ -92,9 +93,21 @@
 
     @Override
     public void showApprovals(Result<ApprovalBean> data, Boolean isRefresh, String msg) {
-        // A failed load arrives with null data, so nothing is posted then.
-        if (data != null) {
-            EventBus.getDefault().post(new BusEvent<>(data.getCount()));
+        // A failed load arrives with null data: nothing is posted then, and the failure message
+        // is shown instead so the missing pending count does not go unnoticed.
+        if (data == null) {
+            showLoadError(msg);
+            return;
         }
+        EventBus.getDefault().post(new BusEvent<>(data.getCount()));
+    }
+
+    private void showLoadError(String msg) {
+        // The reply may arrive after the fragment has been detached, and a blank message
+        // would only show an empty toast; in both cases there is nothing useful to show.
+        if (!isAdded() || getContext() == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
